The coupon list on the course details page offers "点击领取" in orange on every unclaimed coupon, even when its deadline has already passed. The card then shows a date in the past next to an active call to action, and the user is invited to claim something that can no longer be used. Unclaimed coupons whose end date is already behind us should look finished instead, with a gray card and an "已过期" label in place of the claim prompt. Claimed coupons and seven-day coupons, which show no date, should look exactly as they do now.

Today the row binding makes three independent decisions. The coupon type chooses between the amount and the discount layout. The claimed flag chooses the action label, the background and the text colour. The seven-day flag chooses between a blank deadline and a formatted date. The only input to the second decision is `bean.isReceive == 0`. Whether the coupon is still valid has no part in it. As a result, a coupon whose deadline has passed but which was never claimed gets "点击领取", `bg_coupon` and `color_font_orange`, while `coupon_deadline_tv` a few views below shows a date that is already over. The adapter has everything it needs to notice this, because it already turns `bean.deadline` into milliseconds to format that date.

I want a coupon's state to be one of three things instead of two: claimable, claimed, or expired and unclaimed. The expired case should borrow the claimed look, meaning `bg_coupon_have` and `color_font_gray`, but with its own label, "已过期". I am deliberately not adding a new drawable or colour. The gray card already means "nothing to do here", and reusing it keeps the change inside the resources this adapter already references. A claimed coupon that has since expired keeps "已领取". The user already acted on it, and the claimed label is the more useful fact on the card.

The awkward part is the text colour. Right now the same nine `setTextColor` calls appear twice, once with orange and once with gray, and a comment warns that a view added to one list must also go into the other. If I simply added the expired state there, I would either copy the gray list a third time or fold the condition into the existing else. Either way the duplicated list stays. I'd rather move the nine view ids into one static array and write a small helper that resolves the colour once, through the same `KsxApplication.getInstance().getResources().getColor` call, and applies it to every id in the array. Both branches then shrink to a label, a background and one colour call. The warning comment is no longer needed, because the list exists only once. Order and set of views stay the same: price, coupon, discount, name, `tv_yxq`, deadline, `tv_code`, code and the action label.

For the branch itself I compute `expired` first. The claimable branch runs only when `bean.isReceive == 0 && !expired`. Everything else falls into the gray branch, and inside it the label is "已过期" when `isReceive` is still zero and "已领取" otherwise. I considered giving expiry its own third branch. That would repeat the background and colour lines that the claimed case already has, and the only thing that actually differs is the label.

Deciding "expired" needs two edge cases. Seven-day coupons blank out the deadline and hide the `tv_yxq` label, so their `deadline` field is evidently not meant as an end date for display, and I will not treat it as one. They never count as expired. A deadline of zero or less carries no real date either. Under the present formatting it would render as a day in 1970, and if I compared it against the clock every such coupon would turn gray. So a non-positive deadline also never counts as expired. Everything else is expired when its deadline in milliseconds is strictly less than the current time. A deadline exactly equal to now still counts as valid.

The conversion from seconds to milliseconds currently sits inline in the seven-day else branch, as `(long)bean.deadline*1000`. Its comment explains that the cast comes before the multiply so the value does not overflow int. Now both the formatted date and the expiry check need that value, so I move the conversion into a small private helper and carry the comment with it. The date shown is then computed by exactly the same expression the expiry test uses, and the two can never disagree about which instant the coupon ends. The comment above the seven-day block should also say that such a coupon never counts as expired, since that rule now lives elsewhere.

The clock goes through a protected `currentTimeMillis()` that simply returns `System.currentTimeMillis()`. The expiry test itself is a protected `isExpired(bean)`. Both are small, and both let a test subclass fix "now", or a later screen change the rule, without touching the binding. The constructor and `convert` stay as they are. The detail screen builds the adapter with `new CouponAdapter(R.layout.item_receive_coupon)`, and that keeps working unchanged. What it shows changes only for coupons that are unclaimed, not seven-day, and past their deadline, which is exactly what is asked for.

Take an example. Consider an unclaimed coupon with `sevenDay` false and `deadline` 1,700,000,000, which becomes 1,700,000,000,000 ms, on a device whose clock is past that instant. Today the row reads "点击领取" on `bg_coupon`, with all nine text views orange and a past date in `coupon_deadline_tv`. With the new rule, `isExpired` returns true, so the row reads "已过期" on `bg_coupon_have`, the nine views are gray, and the same date is still shown because the formatting expression is unchanged. The same coupon with `isReceive` 1 reads "已领取" on the gray card both before and after.

A second case is an unclaimed seven-day coupon with `deadline` 0. Today it shows "点击领取", orange, with `tv_yxq` hidden and an empty deadline. With the new rule `isExpired` returns false on the seven-day check alone, so the row looks exactly as it does now. An unclaimed ordinary coupon whose deadline lies in the future also keeps its orange card.

The type branch, the coupon name, the code text and the `tv_yxq` visibility handling are untouched. Recycling stays correct: every path through the claim block still sets the label, the background and the colour of all nine views, so a recycled row that was gray and expired becomes fully orange again when it is rebound to a valid coupon. The file header describes the claimed flag as the only input to the label, background and colour, and the method comment says nothing about it, so I rewrite them to mention the deadline and the clock.

A test should pin down these cases with a subclass that fixes `currentTimeMillis()`. Unclaimed with a deadline one second before now should give "已过期", gray, `bg_coupon_have`. Unclaimed with a deadline equal to now should still give "点击领取". Claimed and expired should give "已领取". Seven-day with a past deadline should give "点击领取". A deadline of 0 on a non-seven-day coupon should not be expired. It is also worth checking that all nine views receive the same colour in each state.

@@ -1,8 +1,10 @@
 /*
  * Binds one coupon row per list item: convert casts each item to a coupon bean, and bindCoupon
  * fills the row in three independent steps. The coupon type picks between an amount layout and a
- * discount layout. The claimed flag picks the action label, the background and one shared text
- * colour. The seven-day flag picks between a blank deadline and a formatted date. Rows are
+ * discount layout. The claimed flag, together with whether the deadline has passed, picks the
+ * action label, the background and one shared text colour: only a coupon that is unclaimed and not
+ * yet expired gets the orange call to action. The seven-day flag picks between a blank deadline and
+ * a formatted date. Rows are
  * recycled, so each branch sets both states of a view rather than only the one it changes.
  */
 package com.norvador.ksx.modules.homePage.adapter;
@@ -27,6 +29,21 @@
      * discount suffix.
      */
     DecimalFormat discountFormat = new DecimalFormat("0.0");
+    /**
+     * Every text view on the card that takes the shared state colour: orange while the coupon can
+     * be claimed, gray once it is claimed or expired. A view added to the card belongs here once.
+     */
+    private static final int[] CARD_TEXT_IDS = {
+            R.id.receive_price_tv,
+            R.id.receive_coupon_tv,
+            R.id.receive_discount_tv,
+            R.id.coupon_name_tv,
+            R.id.tv_yxq,
+            R.id.coupon_deadline_tv,
+            R.id.tv_code,
+            R.id.coupon_code_tv,
+            R.id.click_receive_tv
+    };
 
     public CouponAdapter(int layoutResId) {
         super(layoutResId);
@@ -34,7 +51,7 @@
 
     /**
      * Expects a non-null bean. A null type matches neither branch, because equals is called on the
-     * literal.
+     * literal. Whether an unclaimed coupon has expired is decided against currentTimeMillis.
      */
     protected void bindCoupon(BaseViewHolder help, MyCouponRes.MyCouponBean bean) {
         String type = bean.type;
@@ -55,38 +72,23 @@
 
         }
 
-        // Zero means not yet claimed; any other value is treated as claimed.
-        if (bean.isReceive == 0) {
+        // Zero means not yet claimed; any other value is treated as claimed. An unclaimed coupon
+        // whose deadline has passed can no longer be claimed, so it gets the claimed card with its
+        // own label instead of the orange call to action. A claimed coupon keeps its claimed label
+        // even after it expires.
+        boolean expired = isExpired(bean);
+        if (bean.isReceive == 0 && !expired) {
             help.setText(R.id.click_receive_tv,"点击领取");
             help.setBackgroundRes(R.id.item_confirmation_ll,R.drawable.bg_coupon);
-            // The same orange is applied to nine text views so the whole card reads as active. The
-            // else branch repeats the list in gray, so a view added to one list must also be added
-            // to the other.
-            help.setTextColor(R.id.receive_price_tv, KsxApplication.getInstance().getResources().getColor(R.color.color_font_orange));
-            help.setTextColor(R.id.receive_coupon_tv, KsxApplication.getInstance().getResources().getColor(R.color.color_font_orange));
-            help.setTextColor(R.id.receive_discount_tv, KsxApplication.getInstance().getResources().getColor(R.color.color_font_orange));
-            help.setTextColor(R.id.coupon_name_tv, KsxApplication.getInstance().getResources().getColor(R.color.color_font_orange));
-            help.setTextColor(R.id.tv_yxq, KsxApplication.getInstance().getResources().getColor(R.color.color_font_orange));
-            help.setTextColor(R.id.coupon_deadline_tv, KsxApplication.getInstance().getResources().getColor(R.color.color_font_orange));
-            help.setTextColor(R.id.tv_code, KsxApplication.getInstance().getResources().getColor(R.color.color_font_orange));
-            help.setTextColor(R.id.coupon_code_tv, KsxApplication.getInstance().getResources().getColor(R.color.color_font_orange));
-            help.setTextColor(R.id.click_receive_tv, KsxApplication.getInstance().getResources().getColor(R.color.color_font_orange));
+            setCardTextColor(help, R.color.color_font_orange);
         } else {
-            help.setText(R.id.click_receive_tv,"已领取");
+            help.setText(R.id.click_receive_tv,bean.isReceive == 0 ? "已过期" : "已领取");
             help.setBackgroundRes(R.id.item_confirmation_ll, R.drawable.bg_coupon_have);
-            help.setTextColor(R.id.receive_price_tv, KsxApplication.getInstance().getResources().getColor(R.color.color_font_gray));
-            help.setTextColor(R.id.receive_coupon_tv, KsxApplication.getInstance().getResources().getColor(R.color.color_font_gray));
-            help.setTextColor(R.id.receive_discount_tv, KsxApplication.getInstance().getResources().getColor(R.color.color_font_gray));
-            help.setTextColor(R.id.coupon_name_tv, KsxApplication.getInstance().getResources().getColor(R.color.color_font_gray));
-            help.setTextColor(R.id.tv_yxq, KsxApplication.getInstance().getResources().getColor(R.color.color_font_gray));
-            help.setTextColor(R.id.coupon_deadline_tv, KsxApplication.getInstance().getResources().getColor(R.color.color_font_gray));
-            help.setTextColor(R.id.tv_code, KsxApplication.getInstance().getResources().getColor(R.color.color_font_gray));
-            help.setTextColor(R.id.coupon_code_tv, KsxApplication.getInstance().getResources().getColor(R.color.color_font_gray));
-            help.setTextColor(R.id.click_receive_tv, KsxApplication.getInstance().getResources().getColor(R.color.color_font_gray));
+            setCardTextColor(help, R.color.color_font_gray);
 
         }
         help.setText(R.id.coupon_name_tv,bean.couponName);
-        // A seven-day coupon clears coupon_deadline_tv.
+        // A seven-day coupon clears coupon_deadline_tv and never counts as expired.
         if (bean.sevenDay) {
             // Hides the validity label that comes before the date.
             help.setGone(R.id.tv_yxq,false);
@@ -94,13 +96,45 @@
 
         } else {
             help.setGone(R.id.tv_yxq,true);
-            // deadline is in seconds. The cast to long happens before the multiply, so
-            // 1,700,000,000 becomes 1,700,000,000,000 ms instead of overflowing int.
-            help.setText(R.id.coupon_deadline_tv,TimeUtils.formatDayLabel((long)bean.deadline*1000));
+            help.setText(R.id.coupon_deadline_tv,TimeUtils.formatDayLabel(deadlineMillis(bean)));
         }
 
         help.setText(R.id.coupon_code_tv,bean.code);
 
+    }
+
+    /**
+     * A coupon is expired when it has a real end date and that date lies before now. Seven-day
+     * coupons show no date, and a deadline of zero or less carries none, so neither ever counts as
+     * expired. A deadline equal to now is still valid.
+     */
+    protected boolean isExpired(MyCouponRes.MyCouponBean bean) {
+        if (bean.sevenDay || bean.deadline <= 0) {
+            return false;
+        }
+        return deadlineMillis(bean) < currentTimeMillis();
+    }
+
+    /**
+     * The clock used for the expiry check.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * deadline is in seconds. The cast to long happens before the multiply, so 1,700,000,000
+     * becomes 1,700,000,000,000 ms instead of overflowing int.
+     */
+    private long deadlineMillis(MyCouponRes.MyCouponBean bean) {
+        return (long)bean.deadline*1000;
+    }
+
+    private void setCardTextColor(BaseViewHolder help, int colorRes) {
+        int color = KsxApplication.getInstance().getResources().getColor(colorRes);
+        for (int id : CARD_TEXT_IDS) {
+            help.setTextColor(id, color);
+        }
     }
 
     /**
